When the cloud file list shows search results, the name, organization and file title appear as plain text, so nothing in a row tells the user why it matched. With long titles people have to reread each row to find the word they typed.

Let a screen tell the list what was searched for, and make every occurrence of it stand out in bold in those three texts, ignoring case. Only rows flagged as search results should be affected. Screens that supply no search text must look as they do today, and changing it should refresh the rows already displayed.

The row binding already knows about search. The header comment says the isSearch flag on the bean switches between a single open button and an open/load layout. The texts do not share that knowledge: bindCloudDetail passes getName, getTeacherOrganizationName and the file_info name straight to holder.setText, whether or not the row came from a search. The adapter also holds nothing but a Context, so even if it wanted to point out the match, it has no idea what the user typed.

So two things are needed: a way in for the search text, and a step between the bean's strings and setText. For the first I add a setKeyword method rather than a constructor parameter. OucShareCloudActivity builds the adapter with new CloudDetailAdapter(this), and that has to keep compiling. The search text also changes during the life of one adapter, so a value fixed at construction is the wrong shape anyway. Putting the keyword on each CloudDetailBean would repeat one value across every row and mean changing a class outside this one.

For the marking I use bold through a StyleSpan. A colour would be more striking, but it needs either a colour resource whose name I would have to guess or a hard-coded value that may clash with the layout's text colours. Bold needs neither and leaves the colours to the layout. One limit is worth checking on a device: if the layout already draws one of these texts in bold, the span adds nothing visible there. The title is the likeliest candidate.

The matching has to ignore case and yield offsets that are valid in the text being shown. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the offsets drift from the displayed text or run past its end. String.regionMatches with ignoreCase set compares in place, so the offsets are always those of the real string. It also treats the keyword literally, which a regular expression would not do without quoting: a search for a dot should mark dots, not every character.

Take a search row whose file title is "Cloud notes cloud.txt", with the user searching for "cloud". At present the title view receives that plain string and draws it evenly. With the keyword set, the loop matches at 0, marks 0 to 5, carries on from 5, matches again at 12 and marks 12 to 17. The view receives the same characters with two bold stretches. If the same bean has isSearch false, the helper returns the string it was given, and the row looks as it does now.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, because 2 plus 2 exceeds the length of 3. A keyword longer than the text never enters the loop. An empty keyword must be caught before the loop, since a zero-length match would leave start where it is forever. The setter turns null into an empty string and trims surrounding blanks, so input of only spaces counts as no keyword. Null or empty text goes back untouched, which means setText gets the same argument as today in that case.

Recycled rows are safe, because each bind of these views sets the whole text again, so a holder that showed bold for one item cannot carry it into the next. The setter calls notifyDataSetChanged only when the trimmed value really differs, so rows on screen follow a new keyword and a repeated call with the same one costs no redraw.

The keyword deliberately survives clearData. The header describes that method as emptying the held list and refreshing the view, and OucShareCloudActivity calls it, probably before loading fresh results. Dropping the keyword there would make the outcome depend on whether a screen sets it before or after clearing. Keeping it also means pages loaded later are marked the same way. A screen leaving search passes null or an empty string, and I state this on the setter. Until a screen calls it, nothing in the list looks different.

A test should pin the span ranges for the two-match title, a case difference between keyword and text, a dot as keyword, and a blank keyword leaving the text without spans. It should also bind a row with isSearch false while a keyword is set and find plain text, and check that the organization and name are marked as well as the title. The header comment needs a sentence on the new behaviour, since it summarises what binding does.

@@ -2,11 +2,17 @@
  * Binds cloud file entries into rows: convert casts each item to CloudDetailBean, and
  * bindCloudDetail writes the name, organization, file icon, title and time, then picks which open
  * control to show. The isSearch flag switches between a single open button and an open/load
- * layout. clearData empties the held list in place and refreshes the view.
+ * layout. On search rows, matches of the keyword given to setKeyword are shown in bold in the
+ * name, organization and title. clearData empties the held list in place and refreshes the view.
  */
 package com.evrivio.mobile.adapter.cloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +23,8 @@
 
 public class CloudDetailAdapter extends BaseQuickAdapter {
     Context context;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public CloudDetailAdapter(Context context) {
         super(R.layout.adapter_cloud_detail_item, null);
@@ -35,14 +43,45 @@
     }
 
 
+    /**
+     * Sets the text to mark in search rows; null or blank turns marking off. The keyword stays
+     * in force across clearData, so rows loaded later are marked too.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the offsets always fit the displayed text.
+    private CharSequence markKeyword(CloudDetailBean mData, String text) {
+        if (!mData.isSearch() || keyword.length() == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindCloudDetail(BaseViewHolder holder, CloudDetailBean mData) {
-        holder.setText(R.id.tv_name, mData.getName());
-        holder.setText(R.id.tv_address, mData.getTeacherOrganizationName());
+        holder.setText(R.id.tv_name, markKeyword(mData, mData.getName()));
+        holder.setText(R.id.tv_address, markKeyword(mData, mData.getTeacherOrganizationName()));
         // Without file_info, the icon falls back to the default and the title and time are cleared.
         if (mData.getFile_info() != null) {
 
             ImageLoader2.load(mData.getFile_info().getIcon(), (ImageView) holder.getView(R.id.iv_cloud), R.mipmap.file_ic_detail_txt);
-            holder.setText(R.id.tv_title, mData.getFile_info().getName());
+            holder.setText(R.id.tv_title, markKeyword(mData, mData.getFile_info().getName()));
             holder.setText(R.id.tv_time, mData.getFile_info().getCtime());
 
 
